Image objects often carry only some of their sizes, yet a caller that wants a particular size can only read that one field and gets nothing when it is missing. The list rows, for instance, check only the small URL and show no picture at all when it is absent, even if a larger or smaller URL is there. I want to ask an image for a size and get the closest URL it actually has, preferring a larger one, and nothing only when no URL is present. Callers should also be able to name a size rather than a field.

Today the class is a plain holder. fromJson copies ten values from the JSON object into public fields through StorageVolumeUtils.getString, one key per field, and toString prints them. The header comment says outright that nothing is derived. Every decision about which URL to show therefore falls on the caller. The list adapter probably does what the program does elsewhere: it reads images.smallUrl, checks it against null, and loads it. When the small URL is missing, no image is loaded, even if the same object has a thumb or a super URL that would serve just as well.

The gap is that the fields hold the same picture at several sizes, but there is no way to say "this size, or the nearest one you have". Every caller that wants a fallback has to write its own chain of null checks in its own order. They would differ from screen to screen, and all of them would be tied to the field names.

I want two things on the class. The first is a way to name a size as a value, so the choice can be passed around. A small public enum Size does that, with constants ICON, TINY, THUMB, SMALL, MEDIUM, SCREEN, SCREEN_LARGE, SUPER and ORIGINAL, declared roughly from smallest to largest. A method urlFor(Size) maps each constant to its field with a switch. The second is bestUrl(Size preferred). It tries the preferred size, then each larger size in enum order, then each smaller size walking back down. It returns the first present URL, or null when none is present. Preferring larger before smaller is deliberate: an image loader can scale a big picture down cleanly, while scaling a tiny one up looks poor. I rely on the declaration order for this, so the enum comment says the order is meaningful.

I considered a method that only returns the largest or smallest available URL. That would not respect what the caller asked for, and the list rows clearly want something near small. I also considered a fixed fallback list per size. That is more code and harder to keep consistent than walking outward from the preferred position in the ordinal order. The switch in urlFor is a bit long, but it keeps the public fields exactly as they are. The adapter reads smallUrl directly, so those fields must not move or be renamed, and they are not.

What counts as absent matters. The existing comment in fromJson says StorageVolumeUtils.getString decides what a missing key yields. I cannot count on that being null, since it could just as well be an empty string. A small private helper, isPresent, treats both null and an empty string as absent, and bestUrl uses only that. I extend the fromJson comment to say so, so the two statements about absent values sit together. urlFor itself returns the raw field unchanged, so it stays a faithful accessor.

Take an object with only thumb_url and super_url set, and a request for SMALL. Today the adapter sees smallUrl as null and shows nothing. With the new lookup, SMALL is absent, and so are MEDIUM, SCREEN and SCREEN_LARGE. SUPER is present, so the super URL comes back. Now take an object with only icon_url, asked for MEDIUM. No larger size is present, so the walk goes down through SMALL, THUMB and TINY to ICON and returns the icon URL. If every field is null or empty, bestUrl returns null, exactly as a caller reading a missing field gets today.

Edge cases: passing a null size makes the switch and the ordinal lookup throw a NullPointerException. That seems right for a programming error, and I will not invent a default. The switch's default branch returns null. It is unreachable with the current constants, but the compiler needs it. ORIGINAL is last, so asking for it walks straight down through every other size. ICON is first, so asking for it walks only upward. imageTags is not a URL, so it is never part of the lookup.

Nothing else changes. fromJson still fills the same fields in the same order, the null return for a missing object stays, and toString prints the same text. I correct the header comment, which would otherwise still claim nothing is derived. The adapter code keeps compiling and behaving as it does. Switching it to bestUrl would be a separate change.

Tests should pin the walk order. A preferred size that is present returns itself. A missing size returns the next larger present one ahead of a smaller one. When everything larger is missing, the nearest smaller size wins. An empty string is skipped like null. An object with no URLs gives null. One more case should check that urlFor returns each field for its own constant, so a misrouted switch arm shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds the image URLs and image tags read from one JSON image object and renders them as a
  * readable string. Each field comes from the snake_case key of the same meaning, for example
- * thumbUrl from thumb_url. Nothing is validated or derived.
+ * thumbUrl from thumb_url. Nothing is validated; the only derived value is the fallback lookup
+ * that picks the closest available URL for a requested size.
  */
 package app.metadata;
 
@@ -21,6 +22,12 @@
     public String thumbUrl;
     public String tinyUrl;
 
+    // The URL fields by size. Declaration order runs roughly from smallest to largest image and is
+    // what bestUrl walks, so keep it that way when adding a size.
+    public enum Size {
+        ICON, TINY, THUMB, SMALL, MEDIUM, SCREEN, SCREEN_LARGE, SUPER, ORIGINAL
+    }
+
     public static ImageUrls fromJson(JSONObject jSONObject) {
         // A missing image object yields null, so callers must check the result before reading any
         // field.
@@ -29,7 +36,8 @@
         }
         ImageUrls imageUrls = new ImageUrls();
         // Every value goes through StorageVolumeUtils.getString, so that helper decides what an
-        // absent key gives. All ten keys are read in turn.
+        // absent key gives. All ten keys are read in turn. bestUrl treats a null and an empty value
+        // alike as absent.
         imageUrls.iconUrl = StorageVolumeUtils.getString(jSONObject, "icon_url");
         imageUrls.mediumUrl = StorageVolumeUtils.getString(jSONObject, "medium_url");
         imageUrls.screenUrl = StorageVolumeUtils.getString(jSONObject, "screen_url");
@@ -41,6 +49,51 @@
         imageUrls.originalUrl = StorageVolumeUtils.getString(jSONObject, "original_url");
         imageUrls.imageTags = StorageVolumeUtils.getString(jSONObject, "image_tags");
         return imageUrls;
+    }
+
+    public String urlFor(Size size) {
+        switch (size) {
+            case ICON:
+                return this.iconUrl;
+            case TINY:
+                return this.tinyUrl;
+            case THUMB:
+                return this.thumbUrl;
+            case SMALL:
+                return this.smallUrl;
+            case MEDIUM:
+                return this.mediumUrl;
+            case SCREEN:
+                return this.screenUrl;
+            case SCREEN_LARGE:
+                return this.screenLargeUrl;
+            case SUPER:
+                return this.superUrl;
+            case ORIGINAL:
+                return this.originalUrl;
+            default:
+                return null;
+        }
+    }
+
+    public String bestUrl(Size preferred) {
+        // Tries the preferred size, then each larger one, then each smaller one, so a picture is
+        // scaled down rather than up whenever possible. Gives null only if no URL is present.
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = urlFor(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,4 +124,8 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 }
